Manual measures are always uploaded with the moment at which the XML is built as their timestamp. A value that is taken at the bedside and sent some minutes later is therefore recorded at the wrong time, and nothing lets a caller say when it was taken.

Let callers state the measurement time for a set of manual measures, and have that time appear in the upload. Sets taken at different times must be able to go out under the same serial in one message. Callers that give no time must get exactly what they get today.

In the manual loop of `toXML`, every `Param` element gets its `timestamp` attribute from `TimeUtils2.getNowMillis().toIsoString()`. That is the time of serialization, not the time at which somebody took the measure. The two only agree when the message is built and sent immediately after the value is entered. As soon as there is a delay, the uploaded record claims a later moment than the true one, and the message contains nothing from which the receiver could notice it.

The cause is that the message has no place for a measurement time. `manualParams` maps a serial to a plain collection of `ManualMeasure`, and the constructor that fills it only stores that collection. The loop reads `param` and `value` from each measure but no time, so a caller who knows the right moment has no way to pass it on. I don't want to assume that `ManualMeasure` has a usable time of its own, so this class should accept the time from the caller.

The simplest idea would be one timestamp for the whole message, or one per serial beside `manualParams`. I decide against both. `UserInputManager` builds its message with `PreferenceStore.serial`, so manual measures probably all go out under one serial. With a single time per serial, a second set taken later would overwrite the time of the first. The time therefore has to belong to the individual measure, although callers give it once for a whole set.

For that I keep a private `manualTimestamps` map from measure to `Long`. It is an `IdentityHashMap`, because I don't know how `ManualMeasure` defines equality. If it compares by content, two equal values taken at different times would share one entry in a normal `HashMap`, and the later time would replace the earlier one. With identity as the key, they stay separate. Changing the value type of `manualParams` to hold pairs would also work, but that map is public and its type should stay as it is.

Callers get two ways in. A constructor takes the serial, the measures and a `Long` timestamp, which covers the common case of one set. `addManualParams` takes the same three arguments and can be called repeatedly. It appends to whatever is already stored for the serial instead of replacing it, and then records the time for each measure it was given. The constructor simply delegates to it, so there is one rule for how times are recorded.

I make the constructor a separate overload and do not give the existing one a defaulted third parameter. `SendCachedDataset_RQ` is a Java class that extends this one, and Java does not see Kotlin default arguments unless overloads are generated. If it calls the two-argument constructor, which I would have to check, a changed signature would break it. The separate overload leaves that question irrelevant. It also does not collide with the call that passes `sendWaveforms` as a third argument, because the third parameter here is a `Long` and not a `Boolean`.

Take a measure taken at 1700000000000 and serialized ten minutes later, when `getNowMillis()` returns 1700000600000. Under the present lines the attribute is the ISO form of 1700000600000, whatever the caller knows. Under the new lines, a caller who passes 1700000000000 gets the ISO form of exactly that value. A caller who uses the two-argument constructor has no entry in `manualTimestamps`, so the elvis operator falls back to `getNowMillis()` and the result is the same as before.

The second example is two sets under the serial `A1`, the first taken at 1700000000000 and the second at 1700000300000. Today the caller has to join them in `manualParams` by hand, and both receive the current time. With two calls to `addManualParams`, the entry for `A1` contains both sets in the order in which they were added, and each measure is written with its own time. The attribute name and the formatting through `toIsoString` do not change, so the receiver sees the same shape of element.

There are a few edge cases. Measures put directly into `manualParams` have no recorded time and keep using the clock, even when they share a serial with timed ones. Adding the same instance twice lists it twice, and both elements carry the time given last, because the key is the instance. Since `addManualParams` builds a new list, a caller who later changes the collection passed in does not affect the message. An empty set adds no elements. I do not reject future or negative times, because this class has no basis for deciding which times are plausible.

A test should pin the given time in the attribute, and also that building the XML again later yields the same attribute for a timed measure. It should cover two sets with different times under one serial, including two measures with equal content, and a mix of timed and untimed measures. The two-argument constructor deserves a check that the timestamp lies between clock readings taken before and after the call. `UserInputManager` keeps compiling and behaving as it does now; it only benefits once it passes a measurement time, which is a separate step. The comment that promises the current time for every manual measure has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML payload for a dataset upload: readings and manual measures, each grouped under a
  * device serial, become self-closing Param elements inside a Params root. Constructors fill one
- * map or neither, and callers can add entries through the public maps before calling toXML, which
- * also updates each reading's isValid flag.
+ * map or neither, and callers can add entries through the public maps or addManualParams before
+ * calling toXML, which also updates each reading's isValid flag. Manual measures carry the time of
+ * serialization unless they were added together with the time at which they were taken.
  */
 package com.dorsaza.app.digistatgateway.communication.model
 
@@ -15,6 +16,7 @@
 import com.brirotro.sdk.log.Logs
 import com.brirotro.sdk.util5.TimeUtils2
 import com.brirotro.sdk.util5.TimeUtils2.Companion.toIsoString
+import java.util.IdentityHashMap
 
 open class SendDataset_RQ : MessageSent {
     companion object {
@@ -28,6 +30,12 @@
      */
     var params = HashMap<String, Collection<Parameter>>()
     var manualParams = HashMap<String, Collection<ManualMeasure>>()
+    /**
+     * When each manual measure was taken, in epoch milliseconds; a measure without an entry is
+     * written with the current time. Keyed by instance, so two measures with equal content can
+     * have different times.
+     */
+    private val manualTimestamps = IdentityHashMap<ManualMeasure, Long>()
     /**
      * When false, Waveform readings are left out, but WaveformParameter readings are still
      * written.
@@ -44,10 +52,33 @@
         this.manualParams[serial] = manualParams
     }
 
+    /**
+     * For manual measures that were all taken at [timestamp], in epoch milliseconds, and may be
+     * sent later.
+     */
+    constructor(serial: String, manualParams: Collection<ManualMeasure>, timestamp: Long) : super() {
+        addManualParams(serial, manualParams, timestamp)
+    }
+
     constructor(waveformEnabled: Boolean = false) : super() {
         this.waveformEnabled = waveformEnabled
     }
 
+
+    /**
+     * Adds manual measures taken at [timestamp], in epoch milliseconds, under [serial]. Measures
+     * already present for that serial are kept, so sets taken at different times can go out in one
+     * message. If the same instance is added again, the time given last applies to it.
+     *
+     * The entry in [manualParams] becomes a new list, so later changes to [measures] do not affect
+     * this message.
+     */
+    fun addManualParams(serial: String, measures: Collection<ManualMeasure>, timestamp: Long) {
+        manualParams[serial] = manualParams[serial].orEmpty() + measures
+        for (measure in measures) {
+            manualTimestamps[measure] = timestamp
+        }
+    }
 
     override fun toXML(): String {
         var params_xml: String = ""
@@ -100,13 +131,15 @@
         for (entry in manualParams) {
 
             for (parameter in entry.value) {
-                // Manual measures skip the validity check, take the current time, source MANUAL
-                // and an empty reliability, and are HTML-encoded only for string parameters.
+                // Manual measures skip the validity check, take source MANUAL and an empty
+                // reliability, and are HTML-encoded only for string parameters. The timestamp is
+                // the time given for the measure, or the current time when none was given.
+                val measureTimestamp = manualTimestamps[parameter] ?: TimeUtils2.getNowMillis()
                 params_xml += "<Param " +
                         "name='${parameter.param.id}' " +
                         "type='${parameter.param.valueType}' " +
                         "value='${if (parameter.param.isString) TextUtils.htmlEncode(parameter.value) else parameter.value}' " +
-                        "timestamp='${TimeUtils2.getNowMillis().toIsoString()}' " +
+                        "timestamp='${measureTimestamp.toIsoString()}' " +
                         "source='MANUAL' " +
                         "reliability='' " +
                         "serial='${entry.key}' "
